When a navigation step in NavigationTest lands on the wrong screen, the failure gives no useful information. The fragment checks are bare `assertTrue(... instanceof ...)` calls, so they fail without a message. The tablet check joins three panes into one condition, so you cannot tell which pane was wrong. If the result screen never appears, the test only fails later, with a misleading error.

Each fragment check should fail with a message that names:
- the pane,
- the fragment that was expected,
- what the pane actually holds, or that it is empty.

The test should also fail at the point where the result screen is missing. No existing check may become weaker.

Most checks in these tests ask which fragment a pane holds. They all use the same pattern: `assertTrue(shown(a) instanceof X)` for the single pane, or `assertTrue(in(a, R.id.contentN) instanceof X)` for a tablet pane. `in` returns the first fragment whose container id matches, or null. `shown` is `in` for `R.id.content`.

With no message, a failure is just an AssertionError pointing at a line number. The line says which class was expected, but not what the pane really held. That second part is what someone needs to find out whether back went one step too far, not far enough, or left the pane empty.

The tablet test is the clearest case. It checks the three panes in one conjunction: `content` for LepYearsFragment, `content2` for LepTermsFragment and `content3` for CurrentExamOptionsFragment. If `content2` is still empty after the term is clicked, the whole expression is false, and the error does not say which of the three parts failed.

The results test has a related gap. It polls for up to 20 seconds until `shown(a)` is a ResultFragment. When the deadline passes, it just leaves the loop, as its comment says: "If time runs out, the next assertions fail." The next step is `home(a)`, and then the check expects ListOfResultsFragment. So the error would blame the home button for something that really went wrong in the asynchronous end of the exam.

I want one helper that asserts that a given pane holds a fragment of a given class. When it fails, its message should read like "content2 should hold LepTermsFragment but holds nothing". The pane name comes from `getResourceEntryName` on the pane id, so the message uses the same names as the layout and the existing comments (`content`, `content2`, `content3`). The expected class and the actual fragment use `getSimpleName`, which keeps the message short.

A second, thin helper fixes the pane to `R.id.content` for the many single-pane checks, just as `shown` wraps `in`. Both helpers go directly after `shown`, next to the two methods they build on.

The test must not get weaker. The check itself becomes `expected.isInstance(f)`. That is exactly what `instanceof` does, including returning false for null. So an empty pane still fails, and a subclass of the expected fragment still passes, just as it does today. Only the message is new.

I considered a few alternatives. A custom matcher is one. Building the message inline at every call site is another. A third is a Hamcrest `instanceOf` assertion, but the file only uses plain JUnit asserts, and Hamcrest's output would not name the pane.

A small private helper fits the file better. The file is already built from short private helpers such as `click`, `back`, `home`, `answer` and `enabled`, and they read like sentences in the tests. Passing a Class object also makes the call sites shorter than the casts and `instanceof` they replace.

The tablet conjunction becomes three separate assertions in the same order: `content`, then `content2`, then `content3`. The first pane that is wrong gets reported by name. When all three are right, the outcome is the same as today's single true condition.

In the results test, the polling loop itself stays as it is. Its condition still uses `shown(a) instanceof ResultFragment`, because there it is a test and not an assertion. Right after the loop I add an assertion that `content` holds a ResultFragment, and I update the comment so it says the failure happens there.

This is a new check, but every later step of that test already assumes a result was shown, so it only makes the test stricter. Its message will name whatever the pane holds when time runs out, for example the question list the exam was ended from.

Some examples of what changes:
- Suppose `back(a)` after the check-yourself options wrongly stays on the options. Today the favourites check throws an AssertionError with no message. With the helper, the message reads "content should hold ListOfQuestionsFragment but holds CurrentExamOptionsFragment".
- On the tablet, suppose clicking "2019" fills `content2` but clicking "wiosna" leaves `content3` empty. The combined condition today just reports false. The split checks pass `content` and `content2`, then stop at "content3 should hold CurrentExamOptionsFragment but holds nothing".
- If the exam never reaches its result within 20 seconds, today's first error is about ListOfResultsFragment after home. The new error comes from the line after the loop and names ResultFragment.

Some checks stay as they are:
- `assertNull(in(a, R.id.content3))` already says what it means: the pane is empty.
- The visibility and enabled-entry checks already show the values they compare.

I also leave `shown` and `in` unchanged. The polling loop and the null check still call them, and the class comment describes panes being read by container id, which stays true.

Each call site is converted where it stands: the two menu tests, the home test, the back test, the tablet test (at its start, after the exam starts, after a question opens and at its final dialog answer), and the long results-and-favourites test. I keep the existing comments next to those checks.

One point is worth checking while doing this. `getResourceEntryName` throws if the id is unknown. Every pane passed in is one of the `R.id` constants that the tests already use as containers, so this cannot happen here. The name is also looked up only to build the message, before the assertion runs. That is cheap, and it does not affect passing runs.

As for how to confirm the helper itself: every converted assertion must still pass on the current app. One way to see the messages work is to briefly expect the wrong class in one check, read the message, and then put the check back. Nothing in the app's code changes, and no check is dropped.

@@ -78,7 +78,7 @@
         assertTrue(texts(a).contains(a.getString(R.string.year_all_button)));
         assertEquals("0111", enabled(a));
         click(a.findViewById(R.id.questionsMenu));
-        assertTrue(shown(a) instanceof LepYearsFragment);
+        assertShown(a, LepYearsFragment.class);
         assertFalse(texts(a).contains(a.getString(R.string.year_all_button)));
         assertEquals("1011", enabled(a));
         click(a.findViewById(R.id.examsMenu));
@@ -90,10 +90,10 @@
     public void resultsAndFavouritesOpenTheirLists() throws Exception {
         Activity a = AppHost.startApp();
         click(a.findViewById(R.id.resultsMenu));
-        assertTrue(shown(a) instanceof ListOfResultsFragment);
+        assertShown(a, ListOfResultsFragment.class);
         assertEquals("1101", enabled(a));
         click(a.findViewById(R.id.favouritiesMenu));
-        assertTrue(shown(a) instanceof ListOfQuestionsFragment);
+        assertShown(a, ListOfQuestionsFragment.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyFav).getVisibility());
         assertEquals("1110", enabled(a));
     }
@@ -151,7 +151,7 @@
         assertFalse(menuOpen(a));
         home(a);
         assertTrue(menuOpen(a));
-        assertTrue(shown(a) instanceof ListOfQuestionsFragment);
+        assertShown(a, ListOfQuestionsFragment.class);
         click(a.findViewById(R.id.examsMenu));
         assertFalse(menuOpen(a));
         // Once a year is picked, home acts as an arrow back to the years list instead of opening
@@ -159,7 +159,7 @@
         click(button(a, "2019"));
         home(a);
         assertFalse(menuOpen(a));
-        assertTrue(shown(a) instanceof LepYearsFragment);
+        assertShown(a, LepYearsFragment.class);
     }
 
     @Test
@@ -167,21 +167,21 @@
         Activity a = AppHost.startApp();
         click(button(a, "2019"));
         back(a);
-        assertTrue(shown(a) instanceof LepYearsFragment);
+        assertShown(a, LepYearsFragment.class);
         startExam(a, "2019", "wiosna");
         openQuestion(a, 0);
         back(a);
-        assertTrue(shown(a) instanceof ListOfQuestionsFragment);
+        assertShown(a, ListOfQuestionsFragment.class);
         // A second back press from an exam's question list asks first. The negative answer keeps
         // the list.
         back(a);
-        assertTrue(shown(a) instanceof ListOfQuestionsFragment);
+        assertShown(a, ListOfQuestionsFragment.class);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(shown(a) instanceof ListOfQuestionsFragment);
+        assertShown(a, ListOfQuestionsFragment.class);
         // Home asks the same question, and the positive answer returns to the exam's options.
         home(a);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shown(a) instanceof CurrentExamOptionsFragment);
+        assertShown(a, CurrentExamOptionsFragment.class);
     }
 
     /**
@@ -194,15 +194,17 @@
         Activity a = AppHost.startApp();
         click(button(a, "2019"));
         click(button(a, "wiosna"));
-        assertTrue(in(a, R.id.content) instanceof LepYearsFragment && in(a, R.id.content2) instanceof LepTermsFragment
-                && in(a, R.id.content3) instanceof CurrentExamOptionsFragment);
+        // Each pane is checked on its own, so a failure names the pane that is wrong.
+        assertIn(a, R.id.content, LepYearsFragment.class);
+        assertIn(a, R.id.content2, LepTermsFragment.class);
+        assertIn(a, R.id.content3, CurrentExamOptionsFragment.class);
         // Starting the exam moves the question list into content2 and hides content3 until a
         // question is opened.
         click(a.findViewById(R.id.startBanner));
-        assertTrue(in(a, R.id.content2) instanceof ListOfQuestionsFragment);
+        assertIn(a, R.id.content2, ListOfQuestionsFragment.class);
         assertEquals(View.GONE, a.findViewById(R.id.content3).getVisibility());
         openQuestion(a, 0);
-        assertTrue(in(a, R.id.content3) instanceof QuestionFragment);
+        assertIn(a, R.id.content3, QuestionFragment.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.content3).getVisibility());
         // the question's menu: its number, the end of the exam and the favourite box, once each
         List<String> bar = texts(a.findViewById(androidx.appcompat.R.id.action_bar));
@@ -232,7 +234,7 @@
         // The second back press leaves the exam, after asking.
         back(a);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(in(a, R.id.content3) instanceof CurrentExamOptionsFragment);
+        assertIn(a, R.id.content3, CurrentExamOptionsFragment.class);
     }
 
     /** MenuListener keeps the choice for the next activity; the new menu disables only the shown entry. */
@@ -263,19 +265,20 @@
         click(a.findViewById(R.id.action_end));
         answer(DialogInterface.BUTTON_POSITIVE);
         // The result screen appears after asynchronous work. The loop polls for up to 20 seconds
-        // of real time, sleeping and idling the looper in turn. If time runs out, the next
-        // assertions fail.
+        // of real time, sleeping and idling the looper in turn. If time runs out, the assertion
+        // after the loop fails and names what the pane holds instead.
         long deadline = SystemClock.uptimeMillis() + 20_000;
         while (!(shown(a) instanceof ResultFragment) && SystemClock.uptimeMillis() < deadline) {
             Thread.sleep(20);
             AppHost.idle();
         }
+        assertShown(a, ResultFragment.class);
         // Home from a result leads to the results list, and back from there leads to the years
         // list in exams mode.
         home(a);
-        assertTrue(shown(a) instanceof ListOfResultsFragment);
-        back(a);
-        assertTrue(shown(a) instanceof LepYearsFragment);
+        assertShown(a, ListOfResultsFragment.class);
+        back(a);
+        assertShown(a, LepYearsFragment.class);
         assertTrue(texts(a).contains(a.getString(R.string.year_all_button)));
         // Question 6 is marked as a favourite directly, so the favourites list has exactly one
         // row.
@@ -283,20 +286,20 @@
         click(a.findViewById(R.id.favouritiesMenu));
         openQuestion(a, 0);
         back(a);
-        assertTrue(shown(a) instanceof ListOfQuestionsFragment);
+        assertShown(a, ListOfQuestionsFragment.class);
         // The check-yourself item turns the favourites into exam options, and back returns to the
         // list.
         shadowOf(a).clickMenuItem(R.id.action_check_yourself);
         AppHost.idle();
-        assertTrue(shown(a) instanceof CurrentExamOptionsFragment);
-        back(a);
-        assertTrue(shown(a) instanceof ListOfQuestionsFragment);
+        assertShown(a, CurrentExamOptionsFragment.class);
+        back(a);
+        assertShown(a, ListOfQuestionsFragment.class);
         shadowOf(a).clickMenuItem(R.id.action_check_yourself);
         AppHost.idle();
         // Home from those options also returns to the favourites list, which still holds its
         // single question.
         home(a);
-        assertTrue(shown(a) instanceof ListOfQuestionsFragment);
+        assertShown(a, ListOfQuestionsFragment.class);
         assertEquals(1, ((ListView) a.findViewById(R.id.listViewQuestions)).getCount());
     }
 
@@ -398,6 +401,21 @@
     }
 
     /**
+     * Asserts that pane holds a fragment of the expected class, exactly as instanceof would, so an
+     * empty pane fails. The failure message names the pane and what it holds instead, or nothing.
+     */
+    private static void assertIn(Activity a, int pane, Class<? extends Fragment> expected) {
+        Fragment f = in(a, pane);
+        assertTrue(a.getResources().getResourceEntryName(pane) + " should hold " + expected.getSimpleName()
+                + " but holds " + (f == null ? "nothing" : f.getClass().getSimpleName()), expected.isInstance(f));
+    }
+
+    /** assertIn for the main content pane. */
+    private static void assertShown(Activity a, Class<? extends Fragment> expected) {
+        assertIn(a, R.id.content, expected);
+    }
+
+    /**
      * Collects only the texts inside the main content pane, not those of the drawer or the action
      * bar.
      */
